The options screen tests repeat the same setup, lookups and assertions in several spots. Both tests open the main screen and then the options screen by hand. Each toggle step reloads user 1 once per flag. The three started-intent checks are written out in full, and the store package name appears in two long literals.

The toggle checks are also lopsided. After switching off, only the sound label is checked. After switching back on, only the vibration label is. A started-intent check also fails with a bare null pointer when nothing was launched.

I want the tests shorter, symmetric and clearer when they fail, with no check weakened.

Two tests cover the options screen, and both start the same way. First `Robolectric.setupActivity(MainActivity.class)` runs so that user 1 exists. Then `Robolectric.setupActivity(OptionsActivity.class)` gives the screen under test. Only the first test explains, in a comment, why the main screen runs first. The second test does the same thing with no explanation. I want that step named once so that the seeding reason lives in one place.

The toggle test checks the saved state twice, once after switching both settings off and once after switching them back on. Each time it calls `User.load(User.class, 1)` twice, once for `isSoundEnabled` and once for `isVibrateEnabled`. It then compares one button label against a string resource.

The labels are the real awkwardness. After the first pair of clicks only `sound` is compared with `R.string.options_off`. After the second pair only `vibrate` is compared with `R.string.options_on`. So a vibration button whose label never says off would pass. So would a sound button that does not return to on. The database flags are checked for both buttons, and the labels should be too.

I am folding this into one helper that takes the activity, both buttons and the expected state. It reloads user 1 once and asserts both flags equal the expected boolean. It then picks `options_on` or `options_off` from that boolean and asserts both labels match it.

Take the first call, with expected state false. Today the lines check sound false, vibrate false and the sound label against options_off. The helper checks those three plus the vibrate label against options_off. The second call, with expected state true, today checks sound true, vibrate true and the vibrate label against options_on. It gains the sound label against options_on. Nothing is dropped, and each step gains exactly the one label check it was missing.

Since the helper compares with `assertEquals`, `assertTrue` is no longer used anywhere. I drop that import. `assertFalse` stays because the vibrator check in the levels part still uses it.

The second test repeats `assertEquals(Uri.parse(x), shadowOf(activity).getNextStartedActivity().getData())` three times: for the like page, the web store and the market address. If the button under test starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getData()`, which says nothing about which URI was expected. A small helper can take the activity and the expected URI string. It asserts with `assertNotNull` and a message naming the URI that something was started, and then compares the data. That needs a new `assertNotNull` import next to the existing static Assert imports.

The helper can also check one more thing cheaply. After it takes the expected intent, it asserts that no further started activity is queued. The test already relies on failed starts under `checkActivities` not being recorded, because after the first rate click it asserts `getNextStartedActivity()` is null. So in the web-only case, the failed market attempt leaves nothing behind and only the web intent is queued. A rate click that launched both intents would now fail, where today the leftover would go unnoticed. This tightens the fallback test rather than loosening it.

The two rate addresses are built from the same package name, which is spelled out twice as part of two local strings. I am moving them into class constants built from one application-id constant. The values stay character for character the same: the web store address followed by the id, and the `market://details?id=` prefix followed by the id. `handle` still receives exactly the URI strings it got before. So the resolve infos registered with the shadow package manager match the intents the activity builds, as they do today. I considered pulling the rate click, the registration and the assertion into one helper. But the toast case comes first among the rate clicks with different assertions, and the ordering comments read better next to each step. So I only swap the literals and the assertion for the helper.

The comments need care. The comment saying that reloading user 1 proves the toggle was saved stays true, but it now describes what the helper does, so I reword it. The opening comment about seeding user 1 moves to the doc comment of the setup helper. In its place the test keeps a short note that sound and vibration start enabled, which is why one click turns each off. The comment about the market being preferred over the web store still holds, because the flow around it does not change.

The toast case and the levels part stay as they are. The toast case asserts null and checks the toast text "Could not open Android market, please install the market app.". The levels part populates the list, clicks item 1 and checks that the vibrator is not vibrating. Neither repeats code that a helper would simplify. As for what the tests pin down afterwards: both flags persist and both labels follow them in each direction, each button opens exactly one intent with the expected data, and the market is tried before the web store, with the toast as the last resort.

@@ -7,8 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,22 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
+	private static final String APP_ID = "com.synevik.marcasargentinas";
+	private static final String WEB_STORE = "https://play.google.com/store/apps/details?id=" + APP_ID;
+	private static final String MARKET = "market://details?id=" + APP_ID;
+
 	@Test
 	public void soundAndVibrationToggleAreSavedAndSilenceTheLevels() {
-		// Seeds user 1, whose sound and vibration start enabled, so one click turns each of them
-		// off.
-		Robolectric.setupActivity(MainActivity.class);
-		OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+		// User 1 starts with sound and vibration enabled, so one click turns each of them off.
+		OptionsActivity activity = openOptions();
 		Button sound = (Button) activity.findViewById(R.id.button_sound);
 		Button vibrate = (Button) activity.findViewById(R.id.button_vibrate);
 
 		sound.performClick();
 		vibrate.performClick();
 		// Reloading user 1 proves the toggle was saved to the database and not only changed in
-		// memory.
-		assertFalse(User.load(User.class, 1).isSoundEnabled());
-		assertFalse(User.load(User.class, 1).isVibrateEnabled());
-		assertEquals(activity.getString(R.string.options_off), sound.getText().toString());
+		// memory; both labels must follow the saved state.
+		assertToggles(activity, sound, vibrate, false);
 
 		// With both off, a locked level neither plays (no media source is registered, so
 		// MediaPlayer.create would fail) nor vibrates.
@@ -61,17 +61,14 @@
 		// switching off.
 		sound.performClick();
 		vibrate.performClick();
-		assertTrue(User.load(User.class, 1).isSoundEnabled());
-		assertTrue(User.load(User.class, 1).isVibrateEnabled());
-		assertEquals(activity.getString(R.string.options_on), vibrate.getText().toString());
+		assertToggles(activity, sound, vibrate, true);
 	}
 
 	@Test
 	public void likeOpensThePageAndRateFallsBackFromMarketToWebToToast() {
-		Robolectric.setupActivity(MainActivity.class);
-		OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+		OptionsActivity activity = openOptions();
 		activity.findViewById(R.id.button_like).performClick();
-		assertEquals(Uri.parse("https://www.facebook.com/example.page"), shadowOf(activity).getNextStartedActivity().getData());
+		assertStarted(activity, "https://www.facebook.com/example.page");
 
 		// With checkActivities on, starting an intent that no activity resolves fails, as on a
 		// device with neither a store app nor a browser.
@@ -82,18 +79,48 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
-		String web = "https://play.google.com/store/apps/details?id=com.synevik.marcasargentinas";
 		// Once only the web store address resolves, rate falls back to it.
-		handle(activity, web);
+		handle(activity, WEB_STORE);
 		rate.performClick();
-		assertEquals(Uri.parse(web), shadowOf(activity).getNextStartedActivity().getData());
+		assertStarted(activity, WEB_STORE);
 
-		String market = "market://details?id=com.synevik.marcasargentinas";
 		// With the market address also resolvable, it is chosen over the web store, which shows
 		// the order it is tried in.
-		handle(activity, market);
+		handle(activity, MARKET);
 		rate.performClick();
-		assertEquals(Uri.parse(market), shadowOf(activity).getNextStartedActivity().getData());
+		assertStarted(activity, MARKET);
+	}
+
+	/**
+	 * Runs the main screen first, which seeds user 1, and then opens the options screen.
+	 */
+	private static OptionsActivity openOptions() {
+		Robolectric.setupActivity(MainActivity.class);
+		return Robolectric.setupActivity(OptionsActivity.class);
+	}
+
+	/**
+	 * Reloads user 1 from the database and checks that both settings and both button labels
+	 * match the expected state.
+	 */
+	private static void assertToggles(OptionsActivity activity, Button sound, Button vibrate, boolean enabled) {
+		User user = User.load(User.class, 1);
+		assertEquals(enabled, user.isSoundEnabled());
+		assertEquals(enabled, user.isVibrateEnabled());
+		String label = activity.getString(enabled ? R.string.options_on : R.string.options_off);
+		assertEquals(label, sound.getText().toString());
+		assertEquals(label, vibrate.getText().toString());
+	}
+
+	/**
+	 * Checks that exactly one activity was started since the last check, and that it views this
+	 * URI.
+	 */
+	private static void assertStarted(OptionsActivity activity, String uri) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for " + uri, started);
+		assertEquals(Uri.parse(uri), started.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
